When the device goes offline, the recommendations screen switches to the error state even if the goal's recommendations are already loaded, so the user loses a list that is still in memory. Keep loaded recommendations on screen when the connection drops, and never show another goal's content that way. Keep the error state when nothing is loaded or a request fails, and still reload on reconnect.

The offline branch of handleOnlineChange calls viewModel.setState(ErrorState) unconditionally. It never looks at contentPreviews, although that field holds the full result of the last successful load precisely so that content can be republished without a request. A brief loss of connection therefore replaces a readable list with an error, and the user has to wait for the reconnect to trigger loadRecommendations again. The data needed to avoid this is already in the presenter.

I make the offline branch depend on the cache: if contentPreviews is empty, ErrorState is still right, otherwise publishFilteredContent() runs. Simply doing nothing when content exists would be shorter, but a reload of the same goal may be in progress at that moment, and the screen would then stay in its loading state until the request ends. Republishing puts the list back at once. It is also the call a successful load already uses, so the selected filter should be respected in the same way; I expect the view model to accept the same state twice, which is worth checking.

The cache needs one more rule before it can be trusted here. loadRecommendations overwrites goalId immediately, but a failure leaves contentPreviews as it was, so after a failed switch from one goal to another the list would still belong to the old goal. Going offline would then show the wrong recommendations. I empty the list when the requested id differs from the stored one, before the new id is stored. A repeated request for the same goal keeps its content. UserGoalRecommendationsFragment passes userGoalArgument.id, so a switch within one presenter is probably rare, but the method accepts any id. One visible consequence is that a filter change after a failed switch no longer brings back the previous goal's items.

Take goal "g1" loaded with two previews and no filter. Going offline gives ErrorState today; with the change it publishes the same two previews, and coming back online still reloads g1. Now take "g1" loaded, then "g2" requested and failed, then offline. Today this ends in ErrorState, and it still does, because the list was emptied when g2 was requested. Without that step the new offline branch would have published g1's two previews under g2.

I leave the failure handler alone: a request that fails still sets ErrorState, even if the same goal has cached content, because the user should learn that the refresh did not work. So a reload cut off by the lost connection can still end in the error state after the list has been republished. Tests should pin down going offline with content, going offline before any load, going offline after a failed switch to another goal, and going offline during a reload of the same goal. They should also confirm that reconnecting requests the current goal again. The comments describing the offline behaviour and the cached list need to match the new rules.

@@ -5,8 +5,8 @@
  * on main. publishFilteredContent narrows the list by selectedFilter and builds chip states from
  * the unfiltered list, so applyFilter can change the filter and republish without a new request.
  * onPresenterCreated2 subscribes to the user's online flag: coming back online reloads the last
- * goal, and going offline shows the error state. onPresenterDestroy2 clears the cached list,
- * filter and goal id.
+ * goal, and going offline keeps the loaded content on screen, or shows the error state if there is
+ * none. onPresenterDestroy2 clears the cached list, filter and goal id.
  */
 package com.torrodex.coach.articles.injectedfragments
 
@@ -57,8 +57,8 @@
      */
     private val lazyCoachingRouter: TaggedNavigator by lazy { tabRouterProvider.getRouter() }
     /**
-     * The full, unfiltered result of the last successful load, kept so that a filter change can
-     * republish without a new request.
+     * The full, unfiltered result of the last successful load for the current goal, kept so that a
+     * filter change or a lost connection can republish without a new request.
      */
     private var contentPreviews = listOf<ContentPreview>()
     private var selectedFilter: ContentType? = null
@@ -148,6 +148,11 @@
     }
 
     fun loadRecommendations(goalId: String) {
+        // The cached list belongs to the previous goal, so it must not be republished for a
+        // different one. Loading the same goal again keeps it.
+        if (goalId != this.goalId) {
+            contentPreviews = listOf()
+        }
         // Stored before the request, so a reconnect can repeat it even if this load fails.
         this.goalId = goalId
         goalsRecommendationsInteractor.getRecommendations(goalId)
@@ -163,7 +168,7 @@
                 publishFilteredContent()
             }, {
                 // A failure leaves contentPreviews unchanged, so a later filter change still
-                // republishes the previous results.
+                // republishes the previous results for this goal, if there are any.
                 errorHandler.handle(it, "Error getting recommendations from GoalId")
                 viewModel.setState(ErrorState)
             })
@@ -199,11 +204,12 @@
 
     /**
      * Reloads the recommendations of the current goal when back online,
-     * shows the error state when offline.
+     * keeps the loaded ones on screen when offline, or shows the error state if there are none.
      */
     private fun handleOnlineChange(online: Boolean) {
-        // Example: going offline and then online with goalId "g1" set gives ErrorState, then
-        // LoadingState and a fresh load of g1; going online before any goal is loaded does
+        // Example: going offline and then online with the content of "g1" loaded republishes that
+        // content, then gives LoadingState and a fresh load of g1. If g1 has no loaded content,
+        // going offline gives ErrorState instead. Going online before any goal is loaded does
         // nothing.
         when (online) {
             true -> {
@@ -211,7 +217,13 @@
             }
 
             false -> {
-                viewModel.setState(ErrorState)
+                if (contentPreviews.isEmpty()) {
+                    viewModel.setState(ErrorState)
+                } else {
+                    // Republished rather than left alone, because a reload in progress may have
+                    // put the screen into LoadingState.
+                    publishFilteredContent()
+                }
             }
         }
     }
